The emitter tests do not fully pin when a stopped emitter leaves the scene. The first test checks that the node is still present at about 0.83 s and gone at about 1.03 s, but its particle lives 1.0 s. A node removed anywhere in between, before its particle has faded, still passes. The tests also only ever run one emitter, so they cannot show that each stopped emitter waits for its own particles and not for another emitter's. I want the tests to catch early removal and removal tied to the wrong particles.

The first test starts an emitter whose single particle lives 1.0 s and advances 30 frames. It then sends the stop message and advances 20 more frames. At that point, 50 frames or about 0.833 s, it asserts one emitter. After 12 more frames, 62 frames or about 1.033 s, it asserts none. The comment claims the node leaves because the first particle has expired. But nothing between 0.833 s and 1.0 s is checked. An emitter that drops out of the scene at, say, frame 55 would satisfy both assertions, even though its particle still has several frames to live. The test name promises removal once the last particle has faded, and that lower edge is where the promise is weakest.

The fix is to look again just before the particle ends. After the existing 20-frame step and its assertion, I advance 8 frames to 58 frames, about 0.967 s, and assert the emitter is still there. Then 4 frames bring the total to 62, where the existing check for zero stays. I keep the check at frame 50 and do not replace it. Removal from the scene is permanent, so the new check is strictly sharper, and keeping the old one leaves every earlier check in place. The 2-frame margin after the particle ends matches the original 62-frame point, so the upper bound does not change.

The second weakness is that every test has only one emitter in the scene. The count from emitters() then cannot tell apart two behaviours. In one, each stopped emitter waits for its own particles. In the other, all stopped emitters wait for the longest-lived particle in the scene, or removal is keyed to something shared. I want a test that runs two emitters with different particle lives and stops both at once. Then the count has to step from 2 to 1 to 0 at the right moments.

For the stop I use sendMessageToNodesOfType with EmitterNode.class. The second test already calls it that way to reach emitters. I could instead send processMessage to each node separately. But the emitter field is assigned in the createNode callback, so after two startEmitter calls it probably holds only whichever node came back last. Getting both references would mean restructuring the helper, while the typed message reaches both nodes with calls the file already uses.

The timings for the new test follow the first test's pattern. The emitters have 0.5 s and 1.0 s particles. Both start, one frame passes, and I assert two emitters so a missing node is caught up front. Both then get the stop message. At 28 frames in all, about 0.467 s, both particles are still alive and two emitters must remain. At 33 frames, about 0.55 s, only the short particle has expired, so exactly one must remain. That is a 3-frame margin past the 30-frame life, a little wider than the first test's 2. At 58 frames the long emitter is still inside its 1.0 s, and at 62 frames it is gone. The emit rate of 0.2 per second means no second particle appears within these spans, as the helper's comment already says.

Two examples show what the new checks catch. Take an emitter removed 25 frames after its stop. Today it passes the first test: present at frame 50, gone at 62. With the new check it fails at frame 58, where the count is 0 and 1 is expected. Take instead an emitter that waits for the longest particle in the scene. At frame 33 the new test finds 2 emitters and expects 1.

Some comments have to follow. The class header says the node leaves only after its particles are gone. I extend it to say that with several emitters each waits only for its own particles. The startEmitter comment says only one object may be active. That is per emitter, which matters now that a test starts two. It should also say that the emitter field then holds whichever node was handed back last, so nobody relies on it in a multi-emitter test.

tearDown already releases the Scenegraph singleton, so the two emitters in the new test do not leak into other tests, and no setup changes are needed. The existing second test is untouched; its claims about type-targeted messages stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared scene graph frame by frame to check how an emitter node shuts down. A stop
  * message with zero duration ends emission, and the node leaves the scene only after its particles
- * are gone. Nodes are created through createNode with a callback that hands the node back.
+ * are gone; with several emitters, each one waits only for its own particles. Nodes are created
+ * through createNode with a callback that hands the node back.
  * tearDown releases the singleton so each test starts with an empty graph.
  */
 package com.velteno.liboffers.gui.ui.scenenodes.emitternode;
@@ -55,9 +56,10 @@
     }
 
     /**
-     * Only one object may be active, the emit rate is 0.2 per second and the emitter duration is
-     * effectively unlimited. Within the tests' time spans only the particle emitted at the start
-     * matters.
+     * Only one object may be active per emitter, the emit rate is 0.2 per second and the emitter
+     * duration is effectively unlimited. Within the tests' time spans only the particle emitted at
+     * the start matters. Several emitters may be started in one test; the field then holds
+     * whichever node was handed back last.
      */
     private void startEmitter(float particleDuration) {
         HashMap<String, Object> particle = new HashMap<>();
@@ -86,9 +88,13 @@
         update(20);
         // The particle emitted at the start still fades
         assertEquals(1, emitters());
+        // 58 frames in all is about 0.97 s, still inside the 1.0 s particle duration, so the
+        // stopped emitter must not have left yet
+        update(8);
+        assertEquals(1, emitters());
         // 62 frames in all is about 1.03 s, just past the 1.0 s particle duration. The first
         // particle has now expired, so the stopped emitter is removed.
-        update(12);
+        update(4);
         assertEquals(0, emitters());
     }
 
@@ -106,4 +112,28 @@
         update(30);
         assertEquals(0, emitters());
     }
+
+    @Test
+    public void eachStoppedEmitterWaitsOnlyForItsOwnParticles() {
+        startEmitter(0.5f);
+        startEmitter(1.0f);
+        update(1);
+        assertEquals(2, emitters());
+
+        // Both emitters are stopped at once. The one with 0.5 s particles must leave around 0.5 s,
+        // while the one with 1.0 s particles stays until its own particle has faded.
+        Scenegraph.getInstance().sendMessageToNodesOfType(EmitterNode.class, stop());
+        update(27);
+        // 28 frames in all is about 0.47 s, so both particles are still alive
+        assertEquals(2, emitters());
+        // 33 frames in all is about 0.55 s, past the shorter particle life only
+        update(5);
+        assertEquals(1, emitters());
+        // 58 frames in all is about 0.97 s, still inside the longer particle life
+        update(25);
+        assertEquals(1, emitters());
+        // 62 frames in all is about 1.03 s, past the 1.0 s particle duration
+        update(4);
+        assertEquals(0, emitters());
+    }
 }
